In the sticker grid, a recycled cell can show the wrong sticker. When a cell scrolls out and is reused for another position, it keeps the old cover until the new one has finished loading. During a fast scroll, users briefly see covers in cells where they do not belong.

A reused cell should go back to its blank, as-laid-out look as soon as it is rebound to a different sticker. A cell that is rebound to the same sticker, as happens when the list is refreshed, should keep its image rather than blank out and load again.

The adapter recycles grid cells in the usual way. `getView` inflates item_sticker_show only when `convertView` is null. Otherwise it takes the `StickerShowViewHolder` stored in the view's tag and calls `bindItem`. `bindItem` does one thing: it passes `item.pasterCoverFid` and `coverView` to `EmojiPicLoader.loadEmojiPic`. Nothing touches the `ImageView` before that call, so the recycled cell still holds whatever drawable it showed for its previous position.

An image loader keyed by an id probably works asynchronously: it fetches from disk or network and sets the bitmap later. Until that happens, the recycled cell keeps showing the old sticker. The header comment says a recycled cell "always shows the cover for its current position". That holds only once the load completes, not in the meantime, which is exactly when a fast scroll exposes it.

Take a cell first bound to a sticker with cover x and then recycled for a position with cover y. Today, `bindItem` issues the load for y and returns, and the cell keeps showing x until y arrives. With the fix, the cell goes back to its initial look at once, then the load for y starts, so x never appears at the wrong position.

The obvious fix is `coverView.setImageDrawable(null)` before loading. I don't want a plain null, though. The item layout may give the cover `ImageView` a default source as a placeholder, and clearing it to null would remove that look from every cell after its first bind. Instead, the holder remembers the drawable the view has right after `ButterKnife.inject` and restores it, which is the cell's as-inflated look. Each cell inflates its own layout, so each holder keeps its own drawable instance and nothing is shared between views in an odd way.

Resetting unconditionally creates a new problem. `setItems` calls `notifyDataSetChanged`, and the grid then calls `getView` again for every visible cell, mostly with the same items at the same positions. Layout passes can also rebind cells without any data change. If every bind reset the image, a refresh would make all visible covers blink back to the placeholder and reload. So the holder also remembers which cover id it last requested. If the new item carries the same id, `bindItem` returns early and leaves both the image and any load in flight alone.

For the same cover, the two runs differ like this. Today, binding a cell twice with cover y calls `loadEmojiPic` twice. After the fix, the first bind resets the cell and loads y, and the second bind does nothing because y is already bound. For a different cover, the cell resets and loads as described above.

I don't know the declared type of `pasterCoverFid`. It is passed straight to `loadEmojiPic`, and it may well be a string, but I don't want the fix to depend on that. So the comparison goes through `Object`: the field is autoboxed if it is primitive, compared with `equals`, and the remembered value is kept as `Object`. The loader still receives `item.pasterCoverFid` exactly as before, so the call it sees does not change.

A null id is never treated as "same". With `coverFid != null && coverFid.equals(boundCoverFid)`, a null cover always resets the cell and then calls the loader with null, just as today. So whatever the loader does with a missing id, it keeps doing. That also means a cell whose item has no cover never keeps a previous sticker's image.

One edge case is a load that fails. Because of the early return, a cell stays without its cover while it remains bound to that same id, even across refreshes. It gets another attempt once the cell is rebound to a different id and later comes back, or when a fresh view is inflated, since a new holder starts with no bound id. I accept that trade-off to avoid the blinking. The loader probably has its own retry or error handling, but that still has to be checked.

Nothing outside the holder needs to change. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour. `StickerShowActivity` creates the adapter with an empty list and calls `setItems`, and both calls work unchanged. The only new import is `android.graphics.drawable.Drawable`. The comments need updating: the header claim about recycled cells, the `setItems` note about redrawing (visible cells with an unchanged cover now keep their image), and the recycled-view comment in `getView`, which should say the holder also remembers its last cover.

A test should bind one holder to an item with cover x and then to one with cover y. Right after the second `bindItem`, before any loader callback, `coverView`'s drawable should be the same instance it had after inflation. A second test should bind the same item twice and check that the loader is asked only once and the drawable is not reset in between. A third should check that an item with a null cover id resets the view on every bind.

@@ -1,13 +1,15 @@
 /*
  * Backs the sticker grid with the adapter's own list of PasterItems. setItems replaces the whole
  * list and notifies the grid. getView inflates item_sticker_show only when there is no view to
- * recycle, and keeps a StickerShowViewHolder in the view's tag. bindItem loads each item's cover
- * image through EmojiPicLoader, so a recycled cell always shows the cover for its current
- * position.
+ * recycle, and keeps a StickerShowViewHolder in the view's tag. bindItem puts a cell that is bound
+ * to a different cover back to the image its layout starts with before loading the item's cover
+ * through EmojiPicLoader, so a recycled cell never shows the cover of the position it was used
+ * for before. A cell bound again to the same cover keeps its image and starts no new load.
  */
 package com.lanvalix.emoji.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     }
     /**
      * The list is cleared before the new items are added, so duplicates from the previous contents
-     * never remain; notifyDataSetChanged makes the grid redraw.
+     * never remain; notifyDataSetChanged makes the grid redraw. Visible cells whose cover did not
+     * change keep their image instead of blanking and loading it again.
      */
     public void setItems(List<PasterItem> list) {
         items.clear();
@@ -76,7 +79,7 @@
             convertView.setTag(viewHolder);
         } else {
             // A recycled view carries the holder that was stored in its tag when it was first
-            // created.
+            // created; the holder also remembers which cover it last requested.
             viewHolder = (StickerShowViewHolder) convertView.getTag();
         }
 
@@ -92,13 +95,31 @@
         @InjectView(R.id.sticker_show_cover_iv)
         ImageView coverView;
 
+        // The image the cover view has right after inflation, restored whenever the cell is
+        // bound to a different cover.
+        private final Drawable initialCover;
+
+        // The cover id this cell last requested; null until the first bind.
+        private Object boundCoverFid;
+
         public StickerShowViewHolder(View view){
             // ButterKnife.inject fills coverView from this item view and throws
             // IllegalStateException if the cover id is missing.
             ButterKnife.inject(this, view);
+            initialCover = coverView.getDrawable();
         }
 
         public void bindItem(PasterItem item) {
+            Object coverFid = item.pasterCoverFid;
+            if (coverFid != null && coverFid.equals(boundCoverFid)) {
+                // Same cover as before (for example after notifyDataSetChanged): keep the image
+                // and any load in flight instead of blanking the cell and loading again.
+                return;
+            }
+            boundCoverFid = coverFid;
+            // Drop the previous position's cover so it never shows in this cell while the new
+            // one is loading.
+            coverView.setImageDrawable(initialCover);
             EmojiPicLoader.loadEmojiPic(item.pasterCoverFid, coverView);
         }
     }
